The custom reward amount field in the reward sheet accepts text it cannot order. Decimals such as "12.5", a zero, or an amount too large to convert to hundredths of a yuan all enable the custom button. A tap then only shows the generic "下单失败，请重试" message, or, for zero, does nothing. The user never learns what is wrong.

The field should be checked as the user types. The custom button should be enabled only for a whole, positive amount that can be ordered, and the field should say why any other input is not accepted. If a tap still gets through with bad input, it should show that same reason, not the generic order failure. Valid amounts, including leading zeros like "025", must order exactly as today.

Today the text watcher on et_custom trims the field and treats any non-empty text as usable. It enables tv_7, gives it the pressed background and white text, and labels it. The label comes from Integer.parseInt when the text parses, and from the raw text followed by "元" when it does not. The comment above that block already admits the gap: non-numeric text leaves the button enabled, and a tap throws NumberFormatException inside click.

The tv_7 branch of click is the only other gate. It ignores empty text. It parses the rest with Integer.parseInt and silently skips values of 0 or less. It throws an ArithmeticException for anything above Integer.MAX_VALUE / 100, so the later multiplication by 100 cannot overflow. Every exception lands in the shared catch, which calls mActivity.hideDialog() and shows "下单失败，请重试". That message suggests a server or payment problem when the real cause is the typed amount.

The root cause is that the two places judge the input by different rules. The watcher enables the button for any non-blank text. Click accepts only integers from 1 to Integer.MAX_VALUE / 100. I want one definition of a valid custom amount, used in both places. The button then becomes a faithful signal of whether an order can be placed.

I split that definition into two small private methods and keep the limit in a named constant, MAX_CUSTOM_YUAN, equal to Integer.MAX_VALUE / 100. That is exactly the bound click enforces today, so I am not inventing a new business limit; I am only moving the existing one to where the user can see it. The first method, parseCustomYuan, reads the text as a long. It returns -1 for empty text or text that fails TextUtils.isDigitsOnly. It returns Long.MAX_VALUE when a digit string is too long for Long.parseLong. The second, customAmountError, maps that number to a reason string, or to null when the value lies between 1 and MAX_CUSTOM_YUAN.

Parsing as a long, rather than reusing Integer.parseInt, matters for the messages. With an int parse, "99999999999" and "abc" both throw NumberFormatException, and I could not tell "too large" from "not a number". With a digits-only test first and a long parse second, the only way a digit string can fail to parse is by being too long. Mapping that case to Long.MAX_VALUE folds it into the "too large" reason. A negative sign or a decimal point fails isDigitsOnly, so "-5" and "12.5" both get the whole-number reason. That is the right hint for someone who typed a decimal. TextUtils is already imported, and isDigitsOnly is plain platform API.

I considered keeping Integer.parseInt in the watcher and only adding an upper-bound check. That still leaves the "0" case: it parses, shows "0元" on an enabled, pressed-looking button, and then does nothing on tap. It also gives no distinct message for decimals. I also considered leaving the throw in click and only improving the catch message. But the catch is shared with bId parsing and with anything order throws, so specialising it would mislabel those failures.

In the watcher, blank input keeps its current result: disabled, gray background, "0元", gray text. It now also clears any error on the field with setError(null), so deleting a bad value removes its hint. For non-blank input I compute the value and the reason and pass the reason to mEditTextCustom.setError. A null reason clears the error, so valid input needs no separate branch. A valid value enables the button with the normalized label, yuan followed by "元". An invalid value shows the disabled gray "0元" state. The enable and disable sequences set the same four properties of the button, and they are now needed in three places. I move them into setCustomButtonState, which takes the enabled flag and the label.

Disabled views do not deliver click events, so in practice the watcher now keeps click from ever seeing bad input. Still, I do not want click to depend on that, because a throttled RxView emission could race a text change. The tv_7 branch therefore runs the same two methods. On a reason it shows that reason through MessageUtil.showMessageInActivity(TAG, ...) and breaks out of the switch without calling order. Because order is not reached, no loading dialog is shown and there is nothing for hideDialog to clean up. On success the amount is at most 21474836, so yuan * 100 is at most 2147483600 and the cast to int is safe. The explicit ArithmeticException and the comment describing it go away.

Some examples, before and after. For "12.5", the current code labels the button "12.5元" and enables it, and a tap produces "下单失败，请重试". With the new lines, parseCustomYuan returns -1, the field shows "请输入整数金额", and the button stays disabled as "0元". For "30000000", the current code shows "30000000元" enabled and a tap fails with the generic message through the ArithmeticException. Now the value 30000000 exceeds 21474836, so the field shows "打赏金额不能超过21474836元" and the button stays disabled. For "0", the current code parses it, shows an enabled pressed "0元", and a tap does nothing. Now the field says "打赏金额需大于0元" and the button is disabled.

Valid input keeps today's results. "025" becomes 25, shows "25元", and a tap calls order with total_fee 2500. "21474836" is still accepted and orders 2147483600. Empty text still places no order and shows no message. The fixed buttons tv_1 to tv_6, iv_close, bId handling and the generic catch are untouched, so a bId that fails to parse still yields "下单失败，请重试".

Several comments become false and need mending. The comment at the top of onTextChanged describes the old enabled-on-any-text behaviour. The note beside mTextViewCustom.setEnabled(false) says the button stays disabled until non-blank input. It should now say valid input. The javadoc on click says every failure ends with the generic message; it needs to mention that an invalid custom amount shows its own reason instead. The initial setEnabled(false) call itself stays as it is, so the layout's own starting look is not overridden.

Two edge cases I want to be explicit about. Full-width digits pass isDigitsOnly, because it uses Character.isDigit, and Long.parseLong accepts them too. They are treated as ordinary numbers, which matches what Integer.parseInt did before. An extremely long digit string never overflows silently; it surfaces as "too large".

A Robolectric test should pin down the behaviour at the edges. It should type "12.5", "0", "21474837" and an overly long digit string and assert that tv_7 is disabled, labelled "0元", and that et_custom carries the matching error. It should type "025" and "21474836" and assert the button is enabled with "25元" and "21474836元" and the field has no error. Clearing the field should remove the error. It should also call click for tv_7 directly with "0" in the field and assert that the specific message appears and that no request reaches mBookApi. The existing test already resets the static instance through reflection, so each case can start from a fresh sheet.

@@ -104,6 +104,11 @@
     private RadioButton radioButton_alipay;
     private int[] prices = new int[]{10, 30, 50, 100, 300, 500};
     /**
+     * Largest custom amount in yuan whose value in hundredths of a yuan still fits in an int;
+     * Integer.MAX_VALUE / 100 is 21474836.
+     */
+    private static final int MAX_CUSTOM_YUAN = Integer.MAX_VALUE / 100;
+    /**
      * Set to a default in init and changed by the radio listener; click reads it when a button is
      * tapped, so an order uses whichever option is checked at that moment.
      */
@@ -300,7 +305,7 @@
         });
         mEditTextCustom = (EditText) rootView.findViewById(R.id.et_custom);
         mTextViewCustom = (TextView) rootView.findViewById(R.id.tv_7);
-        // The custom amount button stays disabled until the text watcher sees non-blank input.
+        // The custom amount button stays disabled until the text watcher sees a valid amount.
         mTextViewCustom.setEnabled(false);
         RxView.clicks(mTextViewCustom).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -316,26 +321,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed EditText instead of s. A value that parses, such as "025", is
-                // shown normalized as "25元". Text that does not parse as an int is shown as typed,
-                // and the button is still enabled; tapping it then throws NumberFormatException
-                // inside click.
+                // Reads the trimmed EditText instead of s. A valid value, such as "025", is shown
+                // normalized as "25元" and enables the button. Text that is not a whole number, is
+                // zero or exceeds MAX_CUSTOM_YUAN keeps the button disabled and shows the reason on
+                // the field, so click is not reached with an amount it cannot order.
                 String content = mEditTextCustom.getText().toString().trim();
                 if (content.length() > 0) {
-                    mTextViewCustom.setEnabled(true);
-                    mTextViewCustom.setBackgroundResource(R.drawable.tv_dashang_bg_pressed);
-                    mTextViewCustom.setTextColor(Color.WHITE);
-                    try {
-                        mTextViewCustom.setText(Integer.parseInt(content) + "元");
-                    } catch (NumberFormatException e) {
-                        mTextViewCustom.setText(content + "元");
+                    long yuan = parseCustomYuan(content);
+                    String error = customAmountError(yuan);
+                    mEditTextCustom.setError(error);
+                    if (error == null) {
+                        setCustomButtonState(true, yuan + "元");
+                    } else {
+                        setCustomButtonState(false, "0元");
                     }
                 } else {
-                    // Blank input disables the button again and resets it to the gray "0元" look.
-                    mTextViewCustom.setEnabled(false);
-                    mTextViewCustom.setBackgroundResource(R.drawable.tv_gray_bg_normal);
-                    mTextViewCustom.setText("0元");
-                    mTextViewCustom.setTextColor(Color.GRAY);
+                    // Blank input disables the button again, resets it to the gray "0元" look and
+                    // clears any error left on the field.
+                    mEditTextCustom.setError(null);
+                    setCustomButtonState(false, "0元");
                 }
             }
 
@@ -350,7 +354,8 @@
      * Turns a button into an order amount in hundredths of a yuan. tv_1 to tv_6 send 200, 800,
      * 1800, 5800, 8800 and 18800. tv_7 sends the typed yuan amount times 100, so 25 becomes 2500.
      * Any exception thrown here, such as bId not parsing as an int, ends the click with no order
-     * and shows a message.
+     * and shows a message. A custom amount that fails the same check as the text watcher places
+     * no order and shows its specific reason instead of the generic failure message.
      */
     private void click(int id, String bId) {
         try {
@@ -381,18 +386,18 @@
                 }
                 case R.id.tv_7: {
                     String price = mEditTextCustom.getText().toString().trim();
-                    // Empty text or a value of 0 or less places no order and shows no message.
+                    // Empty text places no order and shows no message. Any other text is checked
+                    // the same way as in the text watcher; a value that is not a whole number, is
+                    // zero or exceeds MAX_CUSTOM_YUAN shows its reason and places no order.
                     if (!TextUtils.isEmpty(price)) {
-                        int p = Integer.parseInt(price);
-                        if (p > 0) {
-                            // Integer.MAX_VALUE / 100 is 21474836, so 21474837 would overflow when
-                            // multiplied by 100. The exception is caught below and shows the
-                            // failure message.
-                            if (p > Integer.MAX_VALUE / 100) {
-                                throw new ArithmeticException("amount too large");
-                            }
-                            order(payType, 1, p * 100, Integer.parseInt(bId), 0);
+                        long yuan = parseCustomYuan(price);
+                        String error = customAmountError(yuan);
+                        if (error != null) {
+                            MessageUtil.showMessageInActivity(TAG, error);
+                            break;
                         }
+                        // yuan is at most MAX_CUSTOM_YUAN here, so yuan * 100 fits in an int.
+                        order(payType, 1, (int) (yuan * 100), Integer.parseInt(bId), 0);
                     }
                     break;
                 }
@@ -408,6 +413,50 @@
             mActivity.hideDialog();
             MessageUtil.showMessageInActivity(TAG, "下单失败，请重试");
         }
+    }
+
+    /**
+     * Reads custom text as a whole number of yuan. Returns -1 for text that is empty or holds
+     * anything but digits, and Long.MAX_VALUE for a digit string too long to parse, so both fall
+     * outside the accepted range.
+     */
+    private long parseCustomYuan(String content) {
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the reason a parsed custom amount cannot be ordered, or null when it lies between 1
+     * and MAX_CUSTOM_YUAN.
+     */
+    private String customAmountError(long yuan) {
+        if (yuan < 0) {
+            return "请输入整数金额";
+        }
+        if (yuan == 0) {
+            return "打赏金额需大于0元";
+        }
+        if (yuan > MAX_CUSTOM_YUAN) {
+            return "打赏金额不能超过" + MAX_CUSTOM_YUAN + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the custom amount button its enabled look (pressed background, white text) or its
+     * disabled look (gray background and text) together with the label.
+     */
+    private void setCustomButtonState(boolean enabled, String label) {
+        mTextViewCustom.setEnabled(enabled);
+        mTextViewCustom.setBackgroundResource(enabled ? R.drawable.tv_dashang_bg_pressed : R.drawable.tv_gray_bg_normal);
+        mTextViewCustom.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        mTextViewCustom.setText(label);
     }
 
     /**
